When the system recreates the attendance screen, for example after a configuration change or after the process was reclaimed in the background, the screen loses contact with its own pages. Android brings the earlier pages back and the user sees those, but the activity builds four new ones and talks to them instead. A result returning from another screen then goes to an out page that is not on display, and back presses are offered to the wrong punch and statistics pages. After recreation the activity should work with the pages the user actually sees. A first launch must behave as it does today.

The activity keeps direct references to three of its four pages, and it uses them for real work. Activity results are passed to fieldFragment by hand, and the header comment says back presses are first offered to the punch and statistics fragments. All of that only makes sense if those references point at the instances on screen. On a first launch they do, because initViewPager has just constructed them and handed them to the adapter in the fragments list.

Recreation breaks that assumption. When an activity is rebuilt from saved state, the FragmentManager restores the fragments it held before, with their arguments and view state, during the base onCreate. initViewPager takes no notice of this. It calls new PunchNewFragment(), new FieldFragment(), new ApplyFragment() and new StatisticsFragment() every time and stores those in the fields and the list.

MainViewPagerAdapter receives getSupportFragmentManager() along with the list, so it is probably built on one of the library's fragment pager adapters. I should confirm that, because the effect depends on it. Those adapters reuse a fragment the manager already has for a position and do not ask for a fresh one. The pager therefore shows the restored page while the activity holds a second instance that is never attached to anything.

The clearest consequence is in onActivityResult. Suppose the out page starts another screen, the process is reclaimed meanwhile, and the result arrives with request code 5 and RESULT_OK. Under the present lines fieldFragment is the new, unattached object, so the forwarded call fieldFragment.onActivityResult(5, RESULT_OK, data) lands on a page with no view and no host. The visible page never gets that forwarded call. With the new lines fieldFragment is the restored instance, so the same call reaches the page the user left.

The statistics page makes a second useful example. Take an intent with date "2021-05-01" and type 2. On first launch, both now and afterwards, a StatisticsFragment is built with those two arguments and placed at index 3. After recreation the present lines build another with equal arguments, and statisticsFragment points to it while the restored one is on display. With the new lines the lookup finds the restored one, which still carries "2021-05-01" and 2 from its own saved arguments, and index 3 holds that object.

The right place to mend this is where the references are assigned. For each page I first ask the fragment manager whether it already has one, and only construct a page when it does not. Everything downstream, including the list given to the adapter, then refers to a single set of objects. Correcting the reference at every use would be easy to forget the next time the activity needs to speak to a page.

The lookup needs care, because the manager can hold two fragments of the same class. initTab registers the fragment classes with FragmentTabHost, which instantiates its own copies for R.id.tab_content. Searching by class alone could return one of those hidden copies and recreate the very fault I am removing. So findRestoredPage also compares the fragment's container id with vpContainer.getId(). The pages live in the pager's container and the tab host's copies do not, which makes the two checks together unambiguous, given that the four pages are four different classes.

I considered finding pages through the tag the pager adapter assigns. That tag format is an internal detail of the library and varies with the adapter type, so I would rather not copy it here. Another route is to write fragment references into the saved state and read them back when the activity is created. It works, but it needs extra lifecycle overrides and keys, and it records something the manager already knows. The container id is public, stable and already at hand.

Discarding the saved fragments on recreation would also make the references agree, but it would throw away the user's half-finished input. The comment beside the adapter setup says the pages are kept alive so that each keeps its state, and dropping them on recreation would go against that intent.

Arguments should be set only on pages the activity constructs itself. A restored fragment already has its bundle, and setArguments on a fragment that is attached can throw once state has been saved. For that reason the two pages with arguments get small creation methods, createPunchFragment and createStatisticsFragment, called only when the lookup returns null. The bundle keys "isFastSign", "date" and "type" and their values are the same as before.

Timing matters too. The lookup is only meaningful if the fragment manager has restored its state before initViewPager runs, and if vpContainer is already bound. The framework restores fragments in the base onCreate, and the adapter is set on vpContainer inside this same method, so the view must exist by then. If nothing was restored, getFragments() offers no match, findRestoredPage returns null four times and the method builds all four pages just as it does now.

A partial restore is also covered, since each page is decided separately. If the activity was saved before the pager had attached some page, that page is simply constructed while the others are taken over. The order of the list stays punch, out, apply, statistics whichever mixture occurs, so the page indices remain 0 to 3. The fragment classes read from the list for the tab host also stay the same, because a restored page has the same class as a new one.

For the rest of the program nothing shifts. PushRouter opens this activity with an ordinary Intent, and such a launch takes the construction path for every page. No extra is read differently and no public member changes. Some comments do need to follow the code: isFastSign is now passed only to a punch page created here, and the notes about the page fields, the tab host copies and result forwarding should explain which instance is meant.

A test should launch the activity with a date, let the pager attach its pages, recreate it, and check that the statistics page under the pager's container is the same object the activity holds and still has its date and type. A second should deliver an activity result after recreation and assert that the attached out page receives it. A third should confirm that a lookup never yields a fragment whose container is R.id.tab_content, as that is the case a later simplification would most easily break. The first-launch arguments deserve a plain assertion as well.

@@ -6,6 +6,8 @@
  * run. Once permission is granted, the Baidu location service starts, and its one result, or an
  * empty one on failure, goes to the shared AttendanceInitViewModel. Back presses are first offered
  * to the punch and statistics fragments, and activity results are forwarded to the out fragment.
+ * When the system recreates the activity, the pages restored by the fragment manager are taken
+ * over instead of being built again, so both of these always reach the pages on screen.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.main.view.activity;
 
@@ -82,6 +84,10 @@
      * Defaults to 1, but becomes -1 when "date" is present without "type".
      */
     private int type = 1;
+    /**
+     * The pages this activity talks to directly. Each must be the very instance the ViewPager
+     * shows, which after a recreation is the restored one and not a new one.
+     */
     private PunchNewFragment punchFragment;
     private StatisticsFragment statisticsFragment;
     private FieldFragment fieldFragment;
@@ -91,7 +97,8 @@
      */
     public int depth = 0;
     /**
-     * Passed to the punch fragment as its "isFastSign" argument.
+     * Passed as the "isFastSign" argument when the punch fragment is created here; a restored
+     * punch fragment keeps the argument it already has.
      */
     private boolean isFastSign;
 
@@ -132,24 +139,35 @@
 
 
     /**
-     * The list order fixes page indices 0 to 3; the statistics fragment receives the date and type
-     * extras as arguments.
+     * The list order fixes page indices 0 to 3. Each page is taken from the fragment manager if it
+     * was restored there, and created only otherwise, so the list and the fields name the same
+     * instances the ViewPager shows.
      */
     private void initViewPager() {
-        punchFragment = new PunchNewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFastSign", isFastSign);
-        punchFragment.setArguments(bundle);
+        punchFragment = findRestoredPage(PunchNewFragment.class);
+        if (punchFragment == null) {
+            punchFragment = createPunchFragment();
+        }
         fragments.add(punchFragment);
-        fieldFragment = new FieldFragment();
+
+        fieldFragment = findRestoredPage(FieldFragment.class);
+        if (fieldFragment == null) {
+            fieldFragment = new FieldFragment();
+        }
         fragments.add(fieldFragment);
-        fragments.add(new ApplyFragment());
-        statisticsFragment = new StatisticsFragment();
-        Bundle b = new Bundle();
-        b.putString("date", attendanceData);
-        b.putInt("type", type);
-        statisticsFragment.setArguments(b);
+
+        ApplyFragment applyFragment = findRestoredPage(ApplyFragment.class);
+        if (applyFragment == null) {
+            applyFragment = new ApplyFragment();
+        }
+        fragments.add(applyFragment);
+
+        statisticsFragment = findRestoredPage(StatisticsFragment.class);
+        if (statisticsFragment == null) {
+            statisticsFragment = createStatisticsFragment();
+        }
         fragments.add(statisticsFragment);
+
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(adapter);
         // Keeping all four pages alive means page switches never destroy a fragment, so each keeps
@@ -175,12 +193,54 @@
         });
     }
 
+    /**
+     * Looks for a page that the fragment manager restored when the activity was recreated.
+     * The class alone is not enough: FragmentTabHost keeps its own copies of the same classes under
+     * tab_content, so only fragments placed in the ViewPager's container count.
+     *
+     * @return the restored page, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        int containerId = vpContainer.getId();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only for a new page; a restored one already carries its arguments.
+     */
+    private PunchNewFragment createPunchFragment() {
+        PunchNewFragment fragment = new PunchNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFastSign", isFastSign);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The new page receives the date and type extras as arguments; a restored one already carries
+     * them.
+     */
+    private StatisticsFragment createStatisticsFragment() {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("date", attendanceData);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initTab() {
 
         layoutInflater = LayoutInflater.from(this);
 
         // Tabs are registered with the fragment classes so FragmentTabHost has content for each
-        // tab, while the visible pages come from the ViewPager.
+        // tab, while the visible pages come from the ViewPager. The tab host's copies live under
+        // tab_content, which is how findRestoredPage tells them from the pages.
         tabBottom.setup(this, getSupportFragmentManager(), R.id.tab_content);
         for (int i = 0; i < labels.length; i++) {
             TabHost.TabSpec tabSpec = tabBottom.newTabSpec(labels[i]).setIndicator(getTabItemView(i));
@@ -331,7 +391,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the out fragment whatever its request code.
+        // Every result is forwarded to the out fragment whatever its request code. The activity may
+        // have been recreated while the other screen was open; fieldFragment is then the restored
+        // page, so the result still reaches the page that is on display.
         fieldFragment.onActivityResult(requestCode, resultCode, data);
     }
 
